The dispatch screen already marks each chosen car and its main driver with a certification badge (未认证, 审核中, 认证失败 or 已认证). Confirming the dispatch ignores those badges. A dispatcher can send an uncertified car or driver without noticing, because the badge may be scrolled out of view in a long list. When any chosen car or its current main driver is not certified, confirming should first show which plates are affected and what is wrong with each, and submit only if the user agrees. Cancelling should leave the rows as they are and send nothing.

Today, tapping the confirm button opens the progress dialog and then validates. It checks that carList is not empty, that every row has trip and each filled in with trip at least 1, and that isSchedulAmountOk is still true. If all of that passes, the same case builds a DispatchBeanReq with one DispatchInfo per car and posts it under ID_DISPATCH. The certification state of cars and drivers plays no part in any of it. It is only drawn on the rows by setStatus, where 1 is 未认证, 2 is 审核中, 3 is 已认证, 4 is 认证失败, and any other value hides the badge.

So the information the dispatcher needs is already on the screen, but only per row. With several cars the confirm button sits below the list, and nothing at that point tells the user that one of the rows carries a red or grey badge. The gap is in the confirm path itself, not in how the badges are drawn.

What I want is a confirmation step that runs only when it matters. When every car and every current main driver has status 3, the flow stays exactly as it is. When at least one of them has status 1, 2 or 4, a dialog lists the affected plates with the reason, for example "车辆审核中" or "司机未认证". Tapping sure submits, and tapping cancel drops the submission. The file already has the right building block: showDialog with the (dialog, tvCancel, tvSure) callback, which the delete handler on each row uses. Using it the same way keeps the look and the wiring consistent and needs no new imports or layouts.

Because the submission now has to happen either right away or from inside the dialog's sure listener, the request building cannot stay inline in the switch. I plan to move it unchanged into a private submitDispatch method. It creates the DispatchBeanReq, walks carList, finds each row by its car id tag, reads et_trip and et_each, and fills the DispatchInfo fields from the car, the record and the preferences, exactly as now. The confirm case then calls it directly or from the dialog. I considered duplicating the building code inside the lambda, but two copies of the request assembly would drift apart. I also considered passing the built request into the lambda, but building first and asking afterwards reads the rows before the user has decided. Reading them at submit time is simpler, and the dialog is modal, so the rows cannot change in between anyway.

The check reads the statuses from carList, not from the badges. That is the right source because every path that changes a status writes it into the car object first. Choosing a driver through BusinessChooseDriverDialog sets setMainDriverAuditStatus on the very object held in carList, and a repeated pick from ChooseCarActivity copies the returned driver's status into the existing record. So the check always sees the driver that will actually be dispatched. I will extend the comment on the driver picker to say this, since it currently only promises that the new driver id is sent.

For the wording I need a label per status that mirrors setStatus but returns nothing for a certified or unknown value. A small helper that maps 1, 2 and 4 to the same three texts, and everything else to null, does that. A second helper walks carList and builds one line per affected car: the plate, then "车辆" plus the car's label if any, then "司机" plus the driver's label if any, joined by a full-width comma. It returns null when no line was produced, and otherwise wraps the lines between "以下车辆或司机尚未认证：" and "确定继续调度吗？". I keep setStatus itself untouched. Its colours and backgrounds have nothing to do with the warning, and reshaping it to share the helper would touch badge drawing for no gain.

Treating unknown statuses as "no warning" is deliberate. For those values setStatus hides the badge entirely, so the screen claims nothing about them. Warning there would contradict what the user sees and would fire for every car whose status the server leaves unset. Only the three values that show a non-certified badge trigger the dialog.

The progress dialog needs care. Today it opens at the start of the confirm case and stays up until the ID_DISPATCH or ID_DETAIL reply dismisses it. If I leave it showing while asking the question, it will probably sit over the confirm dialog or block it. So on the warning path I call dismissProgressDialog before showDialog, and call showProgressDialog again in the sure listener just before submitDispatch. On cancel the progress dialog is already gone, so I only dismiss the question. I also do not call refreshData there. Cancelling is the user's choice, not a validation failure, and the left amount has no reason to be stale. The existing comment about every failure path calling refreshData stays true, because cancelling is not one of those paths. I add a short comment at the new branch so that nobody "fixes" the missing refresh later.

Ordering matters too. The certification question comes after the empty-list, required-field, minimum-trip and amount checks. It would be pointless to ask the user to accept an uncertified driver and then reject the dispatch for an empty trip field. Putting it last means the dialog appears only when the dispatch would otherwise go out.

Take one car with auditStatus 3 and mainDriverAuditStatus 1, trip 2 and each 10, and a left amount of 25. Under the present lines, all checks pass and the dispatch is posted at once with times 2 and each 10. Under the new lines, the same checks pass, the progress dialog closes, and the dialog reads "以下车辆或司机尚未认证：", a line with the plate followed by "：司机未认证", and "确定继续调度吗？". Sure posts the identical request, and cancel posts nothing. Now take two cars, both with car and driver status 3. The helper returns null and submitDispatch runs straight away, the same as today.

A mixed case shows the line format. If the first car has auditStatus 2 and driver status 4, and the second is fully certified, the message holds a single line: the first plate, then "车辆审核中，司机认证失败". The second car does not appear at all. If the user swaps the first car's driver for a certified one through the driver picker before confirming, only "车辆审核中" remains on that line.

Outside the confirm path nothing changes. The header comment of the class describes confirming as validating and posting, so I extend it to mention the question about uncertified cars and drivers. The reply handling in onSuccess, the refresh after a rejected dispatch, the result code on success and the request fields all stay as they are.

A test should pin down four things. With every status 3, confirming posts immediately and shows no dialog. Any car or driver status of 1, 2 or 4 shows the dialog, and the message lists exactly the affected plates with the matching labels. Cancel sends no request and leaves carList and the rows intact. Sure sends a request equal to what the current code would have sent. One more case with an out-of-range status such as 0 should confirm that it neither shows a badge nor triggers the question.

@@ -4,8 +4,9 @@
  * in llCarList tagged with the car id, while carList holds the matching records in the same order.
  * Each edit to a row's trip or each field reruns calculate, which sums trip times each over all
  * rows and sets isSchedulAmountOk by comparing the total with the record's left amount. Confirming
- * validates the rows and posts one DispatchInfo per car; a validation failure or a rejected
- * dispatch fetches the detail again, refreshing the left amount that calculate checks against.
+ * validates the rows, asks for confirmation when a chosen car or its main driver is not yet
+ * certified, and posts one DispatchInfo per car; a validation failure or a rejected dispatch
+ * fetches the detail again, refreshing the left amount that calculate checks against.
  */
 package com.altetro.cityband.activity.goods;
 
@@ -219,35 +220,60 @@
                     return;
                 }
 
-                DispatchBeanReq dispatchBeanReq = new DispatchBeanReq();
-                List<DispatchBeanReq.DispatchInfo> dispatchInfos = new ArrayList<>();
-                // Rows are found by their car id tag, so the infos follow carList order. Each info
-                // carries the car, its business id as the company, its main driver, the row's each
-                // and trip counts, the goods id, and the dispatching company from preferences.
-                for (int i = 0; i < carList.size(); i++) {
-                    View view1 = llCarList.findViewWithTag(carList.get(i).getId());
-                    EditText etTrip = view1.findViewById(R.id.et_trip);
-                    EditText etEach = view1.findViewById(R.id.et_each);
-                    DispatchBeanReq.DispatchInfo dispatchInfo = new DispatchBeanReq.DispatchInfo();
-                    dispatchInfo.setCarId(carList.get(i).getId());
-                    dispatchInfo.setCompanyId(carList.get(i).getBusinessId());
-                    dispatchInfo.setDispatchById(SharePreferenceUtils.getString(this, "companyId"));
-                    dispatchInfo.setDriverId(carList.get(i).getMainDriverId());
-                    dispatchInfo.setEach(Integer.parseInt(etEach.getText().toString()));
-                    dispatchInfo.setGoodsId(record.getId());
-                    dispatchInfo.setTimes(Integer.parseInt(etTrip.getText().toString()));
-                    dispatchInfos.add(dispatchInfo);
-                }
-                // Company id and user id come from the shared preference keys "companyId" and
-                // "id".
-                dispatchBeanReq.setCompanyId(SharePreferenceUtils.getString(this, "companyId"));
-                dispatchBeanReq.setId(record.getId());
-                dispatchBeanReq.setDispatchInfos(dispatchInfos);
-                dispatchBeanReq.setUserId(SharePreferenceUtils.getString(this, "id"));
-                // The reply is handled in onSuccess under ID_DISPATCH.
-                httpDao.post("https://api.freight.example:10010/v1/api/app/supply/dispatch", dispatchBeanReq, ID_DISPATCH);
-                break;
-        }
+                // When a car or its current main driver is not certified, the user has to agree
+                // before anything is sent. The progress dialog is closed while the question is
+                // shown and reopened on sure; cancelling is not a failure, so it sends nothing
+                // and does not refresh the detail.
+                String uncertifiedWarning = buildUncertifiedWarning();
+                if (uncertifiedWarning != null) {
+                    dismissProgressDialog();
+                    showDialog(uncertifiedWarning, (dialog, tvCancel, tvSure) -> {
+                        tvCancel.setOnClickListener(v1 -> dialog.dismiss());
+                        tvSure.setOnClickListener(v1 -> {
+                            dialog.dismiss();
+                            showProgressDialog();
+                            submitDispatch();
+                        });
+                    });
+                    break;
+                }
+                submitDispatch();
+                break;
+        }
+    }
+
+    /**
+     * Builds one DispatchInfo per car from its row and posts the dispatch. The rows must already
+     * have passed the checks in onClick.
+     */
+    private void submitDispatch() {
+        DispatchBeanReq dispatchBeanReq = new DispatchBeanReq();
+        List<DispatchBeanReq.DispatchInfo> dispatchInfos = new ArrayList<>();
+        // Rows are found by their car id tag, so the infos follow carList order. Each info
+        // carries the car, its business id as the company, its main driver, the row's each
+        // and trip counts, the goods id, and the dispatching company from preferences.
+        for (int i = 0; i < carList.size(); i++) {
+            View view1 = llCarList.findViewWithTag(carList.get(i).getId());
+            EditText etTrip = view1.findViewById(R.id.et_trip);
+            EditText etEach = view1.findViewById(R.id.et_each);
+            DispatchBeanReq.DispatchInfo dispatchInfo = new DispatchBeanReq.DispatchInfo();
+            dispatchInfo.setCarId(carList.get(i).getId());
+            dispatchInfo.setCompanyId(carList.get(i).getBusinessId());
+            dispatchInfo.setDispatchById(SharePreferenceUtils.getString(this, "companyId"));
+            dispatchInfo.setDriverId(carList.get(i).getMainDriverId());
+            dispatchInfo.setEach(Integer.parseInt(etEach.getText().toString()));
+            dispatchInfo.setGoodsId(record.getId());
+            dispatchInfo.setTimes(Integer.parseInt(etTrip.getText().toString()));
+            dispatchInfos.add(dispatchInfo);
+        }
+        // Company id and user id come from the shared preference keys "companyId" and
+        // "id".
+        dispatchBeanReq.setCompanyId(SharePreferenceUtils.getString(this, "companyId"));
+        dispatchBeanReq.setId(record.getId());
+        dispatchBeanReq.setDispatchInfos(dispatchInfos);
+        dispatchBeanReq.setUserId(SharePreferenceUtils.getString(this, "id"));
+        // The reply is handled in onSuccess under ID_DISPATCH.
+        httpDao.post("https://api.freight.example:10010/v1/api/app/supply/dispatch", dispatchBeanReq, ID_DISPATCH);
     }
 
     /**
@@ -378,7 +404,8 @@
                         }));
                         // The dialog opens with the current main driver id. The chosen driver is
                         // written into this car object, which is the same one held in carList, so
-                        // the dispatch sends the new driver id.
+                        // the dispatch sends the new driver id and the certification check on
+                        // confirm sees the new driver's status.
                         llDriver.setOnClickListener(v -> new BusinessChooseDriverDialog(this, car.getMainDriverId(), driver -> {
                             car.setMainDriverName(driver.getDriverName());
                             car.setMainDriverTel(driver.getDriverTel());
@@ -472,6 +499,52 @@
         }
     }
 
+    /**
+     * Label of a status that is shown as not certified (1, 2 or 4, as in setStatus), or null for
+     * 3 and for any value that setStatus hides.
+     */
+    private String getUncertifiedLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未认证";
+            case 2:
+                return "审核中";
+            case 4:
+                return "认证失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every chosen car whose own status or main driver status is not certified, one line
+     * per plate, followed by the question whether to go on. Returns null when there is none.
+     */
+    private String buildUncertifiedWarning() {
+        StringBuilder builder = new StringBuilder();
+        for (CarListBeanRtn.Record car : carList) {
+            String carLabel = getUncertifiedLabel(car.getAuditStatus());
+            String driverLabel = getUncertifiedLabel(car.getMainDriverAuditStatus());
+            if (carLabel == null && driverLabel == null) {
+                continue;
+            }
+            builder.append("\n").append(car.getPlateNumber()).append("：");
+            if (carLabel != null) {
+                builder.append("车辆").append(carLabel);
+            }
+            if (driverLabel != null) {
+                if (carLabel != null) {
+                    builder.append("，");
+                }
+                builder.append("司机").append(driverLabel);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "以下车辆或司机尚未认证：" + builder + "\n确定继续调度吗？";
+    }
+
     @Override
     public void onSuccess(String result, int id) {
         super.onSuccess(result, id);
